The uploader puts every stored event of a batch into one backend request, however many there are. A large backlog, for example after a long time offline, becomes one oversized request that a backend may reject or time out on. Then the whole backlog is retried together and can fail the same way again. Uploads need an optional cap on the number of events per request. Each request's outcome should be recorded only for the events it carried. Sending should stop once the backend fails or asks for a pause. Existing construction must keep today's single-request behaviour.

Today `upload` loads the batch's persisted events under the synchronization guard and returns early if there are none. It then copies every event's payload into a single `ArrayList` and builds one `BackendRequest` with the batch's extras. It calls `backend.send` once and passes that one response, together with the full `events` iterable, to an `UploadResponseHandler` inside a second critical section. There is no bound on how many events go into that request. Its size is whatever `loadBatch` returns for the context.

That becomes a problem when a lot has piled up. One huge request is the request most likely to hit a backend size limit or a network timeout. When it fails, the handler sees one failed response for the whole batch. As far as I can tell from how it is used, it records failure for all of those events and schedules attempt `attemptNumber + 1`. The next attempt loads the same large set and sends it as one request again. The backlog can keep failing as a unit and never drains in smaller steps.

What I want is an optional limit on events per request. The uploader should send the batch as several requests in load order and hand each response to the response handler for exactly the events that request carried. A limit of zero or less means no limit. The existing seven-argument constructor keeps that default, so whoever constructs the uploader today gets exactly today's behaviour: one request holding the whole batch. A second constructor with an extra `maxEventsPerRequest` argument lets a caller opt in. The field is public and final, like the other collaborators here, because `UploadTask` and the handler reach into the uploader's fields directly.

I considered splitting inside the response handler or changing what `CallbackDispatcher` loads. Both are the wrong place. The dispatcher's job is to read the batch under the guard, and the handler's job is to interpret one response for one set of events. Requests are built here and the limit is about request shape, so `upload` is where to cut the batch. The handler already takes the events it acts on as an argument, which is exactly what makes per-request handling possible. I pass it a `List<PersistedEvent>` for each group, which is still an iterable of persisted events.

The response for each request is handled under the guard right after it arrives, before the next request goes out. That keeps the existing split between guarded store work and unguarded network work. It also means a later failure cannot undo the bookkeeping for an earlier request that the backend already accepted. Handling all responses at the end would leave accepted events unrecorded if the process died mid-loop. They would then be sent twice.

The loop stops after the first response that is not OK. If one request gets a transient or fatal error, blasting the remaining groups at the same backend right away is pointless and possibly harmful. The handler deals with the events in the failing request, and the events not yet sent simply stay in the store. They are still pending for the context, so they are probably picked up by whichever attempt the handler schedules next. The loop also stops after an OK response whose `getNextRequestWaitMillis()` is above zero. The handler records that next call time, and sending the next group immediately would ignore the backend's request to back off. Continuing is allowed only when the status is `BackendResponse.Status.OK` and the wait is zero or less.

The unknown-backend path stays a single fatal-error handling for the whole loaded batch, with nothing sent. Cutting it into groups gains nothing, because no request is built. I move its handler call into that branch and return there. That also lets the declaration of `response` and the null-initialised `requests` list go away, since each group now builds its own request list. The empty-batch early return stays in front of everything, so an empty load still never reaches the backend or the handler.

Splitting lives in a small private helper that walks the loaded events once in order. It starts a new group when the current one has reached the limit, and it only does this when the limit is positive. It adds the last group only if it is non-empty. Because the empty batch has already returned, there is always at least one group. With no positive limit exactly one group holds everything.

Here is how one example plays out. Take 250 loaded events with a limit of 100. Under the present lines one request carries all 250 events and one handler run covers all 250. Under the new lines three requests carry 100, 100 and 50 events, each followed by its own handler run, provided each answer is OK with no wait. If the second answer is a transient error, the first 100 have been handled as the accepted request, the second 100 are handled with the error response, and the last 50 are never sent and stay stored. With the old constructor, the limit is 0 and the same 250 events produce one request of 250, identical to now.

A second case is 3 events with a limit of 5. That gives a single group of 3, one request and one handler run, the same as today. If an OK response asks for a 60000 ms wait on the first of several groups, only that first group goes out in this run.

The header comment describes one send followed by one response-handling section, and that is no longer true, so I rewrite it to describe grouping, per-request handling and the stopping rule. The comment in the fatal-error branch claims the handler deals with the batch "without any request list being built". I reword it to say the whole batch is handled at once. The comment before the handler call now says the handler sees only the events that went out in that request. The only new import is `java.util.List`.

Tests should pin down several things. The seven-argument constructor still yields a single request with all events, and the handler receives all of them. With a limit, the request sizes follow load order and the last group may be smaller. Each handler run sees exactly the events of its request. Sending stops after a non-OK status and after an OK with a positive wait, and the unsent events are neither sent nor handled. An unknown backend still produces one fatal-error handling with no send, and an empty batch still produces neither a send nor a handler run.

@@ -1,9 +1,12 @@
 /*
  * Uploads the stored events of one transport context to its backend. uploadAsync only queues an
  * UploadTask on the executor. upload reads the batch's events inside one guarded critical section,
- * sends them with no guard held, and then handles the backend response inside a second critical
- * section. An empty batch returns before any backend call or response handling. A backend name
- * with no registered backend skips sending and is handled as a fatal error.
+ * splits them into requests of at most maxEventsPerRequest events (0 or less means one request for
+ * the whole batch) and sends each with no guard held. Each response is handled inside its own
+ * critical section, for just the events of that request. Sending stops after the first response
+ * that is not OK or that asks for a wait; unsent events stay stored for a later attempt. An empty
+ * batch returns before any backend call or response handling. A backend name with no registered
+ * backend skips sending and is handled as a fatal error.
  */
 package app.dispatch2;
 
@@ -22,6 +25,7 @@
 import com.google.android.datatransport.runtime.time.Clock;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -35,6 +39,9 @@
     public final Executor executor;
     public final Clock clock;
 
+    /** Largest number of events sent in one backend request; 0 or less means no limit. */
+    public final int maxEventsPerRequest;
+
     public final SynchronizationGuard synchronizationGuard;
 
     public Uploader(
@@ -45,6 +52,19 @@
             Executor executor,
             SynchronizationGuard synchronizationGuard,
             Clock clock) {
+        this(context, backendRegistry, eventStore, synchronizer, executor, synchronizationGuard,
+                clock, 0);
+    }
+
+    public Uploader(
+            Context context,
+            BackendRegistry backendRegistry,
+            EventStore eventStore,
+            WorkScheduler synchronizer,
+            Executor executor,
+            SynchronizationGuard synchronizationGuard,
+            Clock clock,
+            int maxEventsPerRequest) {
         this.context = context;
         this.backendRegistry = backendRegistry;
         this.eventStore = eventStore;
@@ -52,6 +72,7 @@
         this.executor = executor;
         this.synchronizationGuard = synchronizationGuard;
         this.clock = clock;
+        this.maxEventsPerRequest = maxEventsPerRequest;
     }
 
     /**
@@ -82,29 +103,58 @@
             return;
         }
 
-        BackendResponse response;
-        ArrayList requests = null;
         if (backend == null) {
             Logging.d("Uploader", "Unknown backend for %s, deleting event batch for it...", batch);
             // Sends nothing and treats the result as a fatal error, so the response handler deals
-            // with the batch without any request list being built.
-            response = BackendResponse.fatalError();
-        } else {
-            requests = new ArrayList<>();
-            for (PersistedEvent event : events) {
+            // with the whole batch at once.
+            UploadResponseHandler cb = new UploadResponseHandler(
+                    this, BackendResponse.fatalError(), events, batch, attemptNumber);
+            this.synchronizationGuard.runCriticalSection(cb);
+            return;
+        }
+
+        for (List<PersistedEvent> group : splitIntoRequests(events)) {
+            ArrayList requests = new ArrayList<>();
+            for (PersistedEvent event : group) {
                 requests.add(event.getEvent());
             }
-            // Carries the batch's extras into the request along with each stored event's payload.
+            // Carries the batch's extras into every request along with each stored event's payload.
             BackendRequest backendRequest = BackendRequest.builder().setEvents(requests).setExtras(batch.getExtras()).build();
-            response = backend.send(backendRequest);
+            BackendResponse response = backend.send(backendRequest);
+
+            // Gives the handler only the events that went out in this request and the attempt
+            // number, so it records exactly what the backend answered for.
+            UploadResponseHandler cb = new UploadResponseHandler(
+                    this, response, group, batch, attemptNumber);
+            this.synchronizationGuard.runCriticalSection(cb);
+
+            // Stops on a failure or a requested wait; the unsent events stay stored for a later
+            // attempt.
+            if (response.getStatus() != BackendResponse.Status.OK
+                    || response.getNextRequestWaitMillis() > 0) {
+                break;
+            }
         }
+    }
 
-        // Gives the handler the same events that were sent and the attempt number, so it can act
-        // on exactly this batch.
-        UploadResponseHandler cb = new UploadResponseHandler(
-                this, response, events, batch, attemptNumber);
-        this.synchronizationGuard.runCriticalSection(cb);
-        return;
+    /**
+     * Splits the loaded events, in load order, into the groups sent as one request each. Without a
+     * positive maxEventsPerRequest the whole batch forms a single group.
+     */
+    private List<List<PersistedEvent>> splitIntoRequests(Iterable<PersistedEvent> events) {
+        List<List<PersistedEvent>> groups = new ArrayList<>();
+        List<PersistedEvent> current = new ArrayList<>();
+        for (PersistedEvent event : events) {
+            if (maxEventsPerRequest > 0 && current.size() >= maxEventsPerRequest) {
+                groups.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(event);
+        }
+        if (!current.isEmpty()) {
+            groups.add(current);
+        }
+        return groups;
     }
 
 }
